Product codes are matched only exactly as typed. updateProduct stores codes trimmed and upper-cased, but addProduct's duplicate check and getProduct search only for the literal string they receive. Adding " p02 " when "P02" already exists therefore creates a near-duplicate, and looking up "p02" finds nothing. Both should also recognise the trimmed, upper-cased form of a code, so that case or padding cannot hide an existing product.

Today addProduct calls getProductByProductCode once, with dto.productCode() exactly as sent. It inserts the product whenever that lookup returns null. getProduct passes prodCode straight through in the same way. updateProduct works differently: it trims and upper-cases a new code before checking and storing it, so the codes it writes are in that normal form. The two paths disagree. Suppose a product was renamed to "P02" through an update. A later addProduct with " p02 " misses it, because the repository compares the literal " p02 ", and stores a second product whose code differs from the first only by case and spaces. getProduct("p02") returns null for the same reason.

I want an exact lookup first and, only if it misses, a second lookup with the trimmed, upper-cased code. Looking up only the normalised form is not enough. addProduct still stores codes untouched, so an older product saved as "p01" would stop matching a request for "p01" if the raw lookup were dropped. I also leave addProduct's stored value as sent. Normalising what it saves would change data that other code may compare against, and the task is about recognition, not about rewriting codes. A small private static helper does the trim and upper-case and returns null for null. Both addProduct and getProduct use it, and it states the normal form once. updateProduct keeps its inline expressions, because that method is not part of this change.

Edge cases: the second lookup is skipped when the normalised code equals the original, so a code already in normal form costs one query, as today. getProduct guards against a null prodCode before normalising, and for null it still returns whatever the exact lookup gives. In addProduct the DTO has already passed the validator, so the code is probably non-null there, and the helper tolerates null anyway. A whitespace-only code normalises to the empty string, which probably matches nothing. The duplicate message still echoes the code as sent. The file header says addProduct checks the code as sent, which stops being true, so I mend that sentence and the comments beside both lookups.

Examples: a product is stored as "P02" and addProduct receives " p02 ". Today the result is "Inserted product" and a second row. With the change, the fallback finds "P02" and the result is "Already Product-code is existed for  p02 ". For getProduct("p02"), today the result is null; with the change it is the "P02" product. A request for "P03" when only "P02" exists behaves as before: the code is already normal, so only one lookup runs and addProduct inserts.

A test should pin down four things. First, the fallback rejection in addProduct, with the repository stubbed to return null for the raw code and a product for the normalised one. Second, that save is not called in that case. Third, that getProduct("p02") returns the stored product. Fourth, that an already-normal code triggers exactly one repository lookup.

@@ -1,9 +1,10 @@
 /*
  * Manages product master records. addProduct and statusUpdateProduct report success as message
  * strings, and addProduct also reports a null or duplicate request as a string; updateProduct, and
- * statusUpdateProduct on bad input, throw CustomNullPointerException instead. addProduct checks
- * and stores the product code as sent but upper-cases currency and type, while updateProduct
- * normalises all three fields before storing them. getAllProductCode lists the codes of inactive
+ * statusUpdateProduct on bad input, throw CustomNullPointerException instead. addProduct stores
+ * the product code as sent but upper-cases currency and type, while updateProduct normalises all
+ * three fields before storing them. addProduct's duplicate check and getProduct match a code as
+ * sent or in its trimmed, upper-cased form. getAllProductCode lists the codes of inactive
  * products, and getAllProducts returns every product ordered by id.
  */
 package com.ixdalix.bulkpromc.bulk.core.service.impl;
@@ -59,9 +60,14 @@
             // Validator
             productDTORequestDTOValidator.validate(dto);
 
-        // The duplicate check uses the code exactly as sent, which is also the value saved below.
+        // The duplicate check tries the code exactly as sent, which is also the value saved below,
+        // and then its trimmed, upper-cased form, the form updateProduct stores.
         Product productByProductCode = productRepository
                 .getProductByProductCode(dto.productCode());
+        String normalisedCode = normaliseProductCode(dto.productCode());
+        if (productByProductCode == null && normalisedCode != null
+                && !normalisedCode.equals(dto.productCode()))
+            productByProductCode = productRepository.getProductByProductCode(normalisedCode);
         if (productByProductCode != null)
             return "Already Product-code is existed for " + dto.productCode();
 
@@ -150,8 +156,22 @@
 
     @Override
     public Product getProduct(String prodCode) {
-        // Passes the code through unchanged and returns the repository result directly; as
+        // Tries the code exactly as passed first, then its trimmed, upper-cased form, so codes
+        // stored by updateProduct are found whatever case or padding the caller uses; as
         // addProduct's check shows, null means no product matched.
-        return productRepository.getProductByProductCode(prodCode);
+        Product product = productRepository.getProductByProductCode(prodCode);
+        if (product == null && prodCode != null) {
+            String normalisedCode = normaliseProductCode(prodCode);
+            if (!normalisedCode.equals(prodCode))
+                product = productRepository.getProductByProductCode(normalisedCode);
+        }
+        return product;
+    }
+
+    /**
+     * Trims and upper-cases a product code, the form updateProduct stores; null stays null.
+     */
+    private static String normaliseProductCode(String productCode) {
+        return productCode == null ? null : productCode.trim().toUpperCase();
     }
 }
